Sources and layers added through addSourcesAndLayers disappear when the map loads another style, because nothing remembers them. Clusters are sent again after a style load, but an app drawing its own layers has to watch for that event and resend everything itself.

Callers should be able to ask, per call, for the sources and layers they pass to survive style changes. Adding the same id again this way should supersede the remembered item, and an item removed by id must not come back. Calls written as they are today should behave exactly as before.

addSourcesAndLayers converts both lists and sends them to the page, and its own KDoc says that nothing is stored in mapDataSources or mapLayers. The style-load branch of onMapEvent can only resend what those lists and clusters hold. Once changeStyle has taken effect and a StyleLoadEvent arrives, everything added through addSourcesAndLayers is therefore out of reach. The lists that should hold these items already exist, but this entry point never fills them.

Filling the lists is not enough, because the present replay cannot serve them. It passes each stored layer to addLayerToMap, whose whole body is TODO(), so the first stored layer would throw NotImplementedError inside the event handler. Sources go one at a time through addMapDataSourceToMap, which probably has the same gap for local sources. The path that works is the one addSourcesAndLayers uses itself, so I want the replay to go through that path as well.

I split the sending part into a private sendSourcesAndLayers and leave the conversion as it is. The public function gains a trailing keepOnStyleChange parameter that defaults to false, stores the items when it is true, and then sends them. One call for all stored items also beats many small ones: sources and layers travel in the same command, so a layer cannot reach the page ahead of its source merely because two asynchronous conversions finish in a different order. I could keep separate lists for these items, but removeSource and removeLayer already delete from the existing ones, and a second pair would need the same cleanup again.

Take a source with id "roads", a layer with id "roads-line" and no clusters. Today, after the call, both lists are empty, so at the next StyleLoadEvent the condition evaluates to (false && false) || false and nothing is sent. With keepOnStyleChange set to true, each list holds one item, the new condition is true, and sendSourcesAndLayers receives both items again. With the flag left out, the lists stay untouched and the call only sends, as it does now.

Repeated ids need care. If an app adds "roads" twice with the flag set, plain appending would store two sources with one id and replay both. I remove stored items whose ids appear in the new call before appending, so only the latest "roads" remains. A later call without the flag does not touch the stored copy. That matches what the flag means, although a caller who mixes the two forms for one id will get the stored version back after a style change.

The replay condition changes too. Sources and layers currently need both lists to be non-empty unless a cluster is stored, so a kept layer on its own would be skipped. I send them when either list has content, and I replay clusters unconditionally, since forEach over an empty list does nothing. Clusters still come after sources and layers. I pass toList() copies because the conversion happens in the async supplier, and a removal during that time should not alter the list being encoded.

With the replay rerouted, addLayerToMap loses its caller, so I remove that stub. The KDoc on addMapDataSourceToMap says that the style-load replay relies on the default callback, which stops being true, so it needs new wording. Replay still waits for allResourcesLoaded, as it does for clusters. One point remains to be checked on the page side: items added just before a style load may be sent twice, once by the call and once by the replay, so the controller should tolerate a repeated id. Clusters probably face the same situation already.

A test should deliver AllResourcesLoadedEvent, add a source and a layer with the flag set, then deliver StyleLoadEvent and expect a second addSourcesAndLayers command with the same payload. It should also pin that the default form produces no second command, that adding an id twice replays only the latest item, and that a layer removed through removeLayer is absent from the replay. A case with only a layer stored would cover the relaxed condition.

@@ -108,6 +108,7 @@
      */
     private var currentLocation: MapLocation? = null
     /**
+     * Filled by addCluster, addMapDataSource and, on request, addSourcesAndLayers.
      * onMapEvent replays the items in these lists onto the map after a style load, and
      * removeSource, removeLayer and removeCluster delete from them.
      */
@@ -333,14 +334,13 @@
 
             else -> if (allResourcesLoaded) {
                 if (e is StyleLoadEvent) {
-                    // On a style load the stored items are sent again. Sources and layers are
-                    // replayed only when both lists hold something, while stored clusters alone
-                    // are enough. Sources go first so that layers can refer to them.
-                    if ((mapLayers.isNotEmpty() && mapDataSources.isNotEmpty()) || clusters.isNotEmpty()) {
-                        mapDataSources.forEach(::addMapDataSourceToMap)
-                        mapLayers.forEach(::addLayerToMap)
-                        clusters.forEach(::addClusterToMap)
+                    // On a style load the stored items are sent again. Sources and layers share
+                    // one command, so that layers can refer to their sources; the lists are
+                    // copied because they are encoded asynchronously.
+                    if (mapDataSources.isNotEmpty() || mapLayers.isNotEmpty()) {
+                        sendSourcesAndLayers(mapDataSources.toList(), mapLayers.toList())
                     }
+                    clusters.forEach(::addClusterToMap)
                 }
             }
         }
@@ -705,11 +705,31 @@
     }
 
     /**
+     * With keepOnStyleChange the items are also stored in mapDataSources and mapLayers, so they are
+     * replayed on a style load until removed by id; by default they are only sent once.
+     */
+    fun addSourcesAndLayers(
+        sources: List<MapDataSource>,
+        layers: List<MapLayer>,
+        keepOnStyleChange: Boolean = false
+    ) {
+        if (keepOnStyleChange) {
+            // An item stored earlier under the same id is replaced, so it is not replayed twice.
+            val sourceIds = sources.map { it.id }.toSet()
+            val layerIds = layers.map { it.id }.toSet()
+            mapDataSources.removeAll { it.id in sourceIds }
+            mapLayers.removeAll { it.id in layerIds }
+            mapDataSources.addAll(sources)
+            mapLayers.addAll(layers)
+        }
+        sendSourcesAndLayers(sources, layers)
+    }
+
+    /**
      * Both lists become JSON, then bytes, then base64 in the async supplier, and the two strings
-     * are inserted between single quotes without escapeJs. Nothing is stored in mapDataSources or
-     * mapLayers, so these items are not replayed on a style load.
-     */
-    fun addSourcesAndLayers(sources: List<MapDataSource>, layers: List<MapLayer>) {
+     * are inserted between single quotes without escapeJs.
+     */
+    private fun sendSourcesAndLayers(sources: List<MapDataSource>, layers: List<MapLayer>) {
         data class AddSourcesAndLayersAsyncResult(
             val sources: String,
             val layers: String
@@ -734,10 +754,6 @@
         )
     }
 
-    private fun addLayerToMap(layer: MapLayer) {
-        TODO()
-    }
-
     fun removeLayer(layerId: String) {
         // Stored layers with this id are dropped first, so a later style load does not re-add
         // them.
@@ -754,8 +770,8 @@
     }
 
     /**
-     * onSourceAdded defaults to doing nothing, and the style-load replay relies on that default so
-     * stored sources are not added to the list twice.
+     * onSourceAdded defaults to doing nothing; addMapDataSource passes a callback that stores the
+     * source for the style-load replay.
      */
     private fun addMapDataSourceToMap(
         mapDataSource: MapDataSource,
